Searching on the results screen does its work more than once. One press of Enter starts the search on both key down and key up, and every successful response registers the download-progress receiver again. A keypress should cost one search, and repeated searches should not pile up registrations.

The key listener looks only at the key code, so each event for Enter reaches search(). A normal press delivers ACTION_DOWN and then ACTION_UP, which makes two calls, and holding the key adds a further call for every repeated down event. A second call while a request is in flight is probably turned away further on, but the preparation in search() probably still runs again. If the first response has already arrived, a second identical request probably goes out.

The other repeated cost is in rigits(). As its comment says, queryData calls it after each response that passes checkJson_new, and it builds a new IntentFilter and calls registerReceiver unconditionally. Five successful searches on one screen therefore mean five calls into the system from the UI, all for the same downReceiver and the same four actions. On platform versions that keep each filter, every frequent broad_update_file broadcast also has more filters to be matched against. One registration is enough, because the receiver should stay registered until the activity is destroyed; that teardown still has to be checked.

I act on the first ACTION_DOWN, where getRepeatCount() is 0, and keep isFlag true for every Enter event, so the up event and the repeats are still consumed and do not fall through to the text field. Acting on key up would also give one search, but it would react later and could fire for a press that began on another screen. For the receiver I prefer a boolean to unregistering and registering again, which would only add calls. The boolean is set after registerReceiver returns, so a failed attempt can be retried on the next response.

A down and up pair gives two search() calls today and one afterwards; a down event with repeat count 3 goes from one call to none. If search() shows a message for an empty field, that message also appears once per press. A test should send down, repeat and up events, expect one search and true from each, then run two successful queries and expect one registration of downReceiver.

@@ -166,16 +166,26 @@
     };
 
     /**
+     * True once downReceiver is registered; only touched on the main thread.
+     */
+    private boolean downRegistered = false;
+
+    /**
      * Registers the download-progress receiver; queryData calls it only after a response passes
-     * checkJson_new, so progress updates reach rows that are already listed.
+     * checkJson_new, so progress updates reach rows that are already listed. Only the first call
+     * registers; later searches reuse that registration.
      */
     private void rigits() {
+        if (downRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("broad_update_file");
         filter.addAction("broad_update_file_end");
         filter.addAction("broad_update_file_error");
         filter.addAction("broad_update_file_del");
         registerReceiver(downReceiver, filter);
+        downRegistered = true;
     }
 
     @Override
@@ -268,8 +278,8 @@
     }
 
     /**
-     * Runs a search on Enter and returns true to consume the key. The event action is not checked,
-     * so both the down and the up event reach search.
+     * Runs one search per press of Enter, on the first down event. Key repeats and the up event
+     * start nothing, but true is still returned for them so that the key is consumed.
      */
     View.OnKeyListener onKey = new View.OnKeyListener() {
 
@@ -277,7 +287,9 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean isFlag = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                search();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
                 isFlag = true;
             }
             return isFlag;
